When a logged-out user taps support, reply, report or delete on the reply detail screen, the login flow opens and the tap is forgotten. After logging in the page only reloads, so the user must find the reply and do it all again. The action should carry on by itself once login succeeds, against the reply originally chosen, and before the page reloads. It must not fire if login is cancelled, the page is left or closes because its reply is gone, another reply is long-pressed, or more than five minutes pass. Users already logged in should notice no difference.

The four user actions on this screen all hang on one boolean. support, reportAfterLogin and onDeleteReply each call checkAndTriggerLoginForWeixinOrQQ, and only when it returns true does anything happen. The comment in support says the check can start a login flow and return false, and that nothing is sent in that case. So for a logged-out user the tap is spent on opening the login and nothing remembers what it was for.

The other half of the gap is onLoginSuccess. It calls refreshData and nothing else, while onLoginCancel is empty. The presenter already hears about the end of the login it started, yet has no record of why it was started. That is the cause, and the fix belongs here, because only this class knows both the action and the reply it was aimed at.

Take a concrete case. A logged-out user taps support on reply A. Today the check returns false, supportReply is skipped, login succeeds, the list reloads, and A has no support from this user. With the new lines, support hands a SupportAction holding A to runAfterLogin, the check returns false, and the action stays in pendingAction. When onLoginSuccess arrives, resumePendingAction takes it out and supportReply runs with A, followed by the reload.

I store the action before asking the login check, not after a false answer. With one slot and one way out of it, the logged-in path and the resumed path are the same code: if the check returns true, runAfterLogin calls resumePendingAction at once. It also covers a login manager that reports success from inside the check. The slot is emptied before perform runs, so the action cannot run twice in that case.

What each action keeps matters more than the waiting itself. Reporting a reply today passes selectedReply to view.showReply, and the later send probably reads selectedReply and replyPosition again. Those fields are shared by the whole presenter, and clearSelection probably also runs when an earlier request returns. If that happens while the login page is open, a resumed report would find nothing. So SelectedReplyAction copies both the reply and the position when the user taps, and puts them back before opening the reply panel. With a long press at position 4, the fields hold that reply and 4 again on resumption, whatever happened in between.

For deletion I would rather not go through the shared fields at all. deleteReply currently reads selectedReply itself, so I give it the reply as a parameter and DeleteReplyAction carries the one that was chosen. A null reply still does nothing there, as now, and the request still sends the id with the type "reply".

onReply is a little different, since its target is whatever getReplyListPO returns. PageReplyAction asks for that when it runs instead of freezing it at tap time, so data that finished loading during the login is used. It also keeps the override working: TopicDetailPresenter extends this class and supplies its own getReplyListPO, so its reply target is still its own. The clearSelection call in onReply stays where it is, before the login check.

I consider holding the action until the reloaded list arrives, which would guarantee fresh data. But TopicDetailPresenter also receives results through a separate MultiDataModel callback, so waiting for the reply list model in onDataComplete could leave its actions stuck forever. Resuming in onLoginSuccess works for both screens. I put the resumption ahead of refreshData so that the support request goes out before the reload request, which makes it likelier that the reloaded counts include it. That refreshData leaves other running requests alone is probably so, but should be checked.

The next question is when the action must be forgotten. A cancelled login is the plain case, so onLoginCancel clears the slot. detachView clears it too, beside the removal of the login listener. In onDataComplete, the branch that shows the "回帖不存在或已删除" tip and calls finishPage also has to clear it: a page that is closing because its reply is gone should not open a reply panel if the login succeeds a moment later.

A login can also end without either callback, for example if the user just backs out of the login page and the manager stays silent. Then a forgotten tap could fire much later, when the user logs in for some other reason. Two things guard against that. A new long press in showReplyMenu drops the waiting action, because the user has clearly moved on, and every action has an age limit of five minutes. A tap at 100000 ms on the elapsed clock with login success at 160000 ms has waited 60000 ms and runs; with success at 500000 ms it has waited 400000 ms, over the 300000 ms limit, and only the reload happens.

I use SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps and ignores changes to the wall clock. Five minutes is a judgement: long enough to type a password in another app, short enough that the user still remembers the tap.

onLogout deliberately keeps the waiting action. The check asks specifically for two kinds of account, so a user signed in some other way may be switching accounts, and the manager might announce a logout before the new login. Clearing there would lose exactly the tap we want to keep. I leave a comment saying so, since an empty method next to a clearing one looks like an oversight. Whether every success callback means an account that the check accepts still needs checking in the login manager.

I could pass Runnables instead of small named classes, and it would be shorter. But each action needs its age and a clear statement of what it captures, and a shared LoginAction base gives both without a parallel timestamp field. None of them holds the Activity: the context is only needed for the login check, so a login page kept open for minutes does not pin the screen through the action.

Tests should pin down the logged-in path first: with the check returning true, each action runs exactly once and at once, and a later onLoginSuccess only refreshes. Then, with the check returning false, nothing runs until onLoginSuccess, after which the action hits the original reply, even if the selection was cleared meanwhile. The remaining cases are the ones that must stay silent: cancel, detach, a new long press, the missing-reply branch and an expired wait. One more should send a logout before the success and expect the action to survive.

@@ -7,6 +7,9 @@
  * position and the text to copy, and the copy, report, delete and send actions read these later.
  * initModel registers the presenter with BbsEventBus and LoginManager, and detachView unregisters
  * it from both.
+ * Support, reply, report and delete need a login and go through runAfterLogin. If the login flow
+ * has to be opened first, the action waits in pendingAction and onLoginSuccess carries it out. A
+ * cancelled login, a new long press, a closing page or a long wait drops it.
  */
 package com.tencent.news.sports.bbs.presenter;
 
@@ -14,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -59,6 +63,19 @@
     @Nullable
     private String copyContent;// 复制内容
 
+    /**
+     * How long an action may wait for the login. A login flow can end without any callback, and a
+     * much later login must not carry out a tap the user has forgotten.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The action that opened the login flow, null when nothing is waiting. Only the latest one is
+     * kept.
+     */
+    @Nullable
+    private LoginAction pendingAction;// 等待登录的操作
+
     public ReplyDetailPresenter(@NonNull ReplyContracts.ReplyView view) {
         super(view);
     }
@@ -118,6 +135,8 @@
 
                 view.dismissProgressDialog();
             } else {
+                // The page is closing, so a login that succeeds after this must not act on it.
+                dropPendingAction();
                 view.showErrorTip("回帖不存在或已删除");
                 view.finishPage();
             }
@@ -200,13 +219,14 @@
         }
     }
 
-    private void deleteReply() {
-        // Needs a reply chosen through showReplyMenu. The request sends the reply id with the type
-        // "reply", and onDeleteResult reports the outcome.
-        if (selectedReply != null) {
+    private void deleteReply(@Nullable BbsTopicReplyListPO reply) {
+        // The reply is the one chosen through showReplyMenu when the user tapped delete; null does
+        // nothing. The request sends the reply id with the type "reply", and onDeleteResult
+        // reports the outcome.
+        if (reply != null) {
             ReportDataModel model = new ReportDataModel(this);
             addDataModel(model);
-            model.setReportParams(selectedReply.getId(), "reply");
+            model.setReportParams(reply.getId(), "reply");
             model.loadData();
         }
     }
@@ -219,15 +239,13 @@
             // Clears any earlier long-press choice, so a following sendReply targets
             // getReplyListPO() rather than a stale reply.
             clearSelection();
-            reportAfterLogin(context, getReplyListPO());
+            runAfterLogin(context, new PageReplyAction());
         }
     }
 
     public void support(Activity context, BbsTopicReplyListPO replyItem) {
-        // The login check can start a login flow and return false; in that case nothing is sent.
-        if (LoginManager.getInstance().checkAndTriggerLoginForWeixinOrQQ(context)) {
-            supportReply(replyItem);
-        }
+        // Sent at once when logged in, otherwise as soon as the login flow succeeds.
+        runAfterLogin(context, new SupportAction(replyItem));
     }
 
     /**
@@ -237,6 +255,9 @@
         if (view == null) {
             return;
         }
+        // A new long press means the user has moved on from an action that still waits for a
+        // login.
+        dropPendingAction();
         // Selection state is stored here for the menu actions that follow. A position of 0 or
         // below becomes -1, for example 0 → -1 and 4 → 4, but onReplyTouch receives the raw
         // argument.
@@ -278,23 +299,49 @@
     public void reportReply(Activity context) {
         if (SystemUtil.checkAndTipNetwork()) {
             // Uses the reply from the last long press, which may be null if no menu was opened.
-            reportAfterLogin(context, selectedReply);
-        }
-    }
-
-    private void reportAfterLogin(Activity context, BbsTopicReplyListPO reply) {
-        // Callers check the network first; this adds the login check and needs a view before
-        // opening the reply UI.
-        if (LoginManager.getInstance().checkAndTriggerLoginForWeixinOrQQ(context) && view != null) {
+            runAfterLogin(context, new SelectedReplyAction(selectedReply, replyPosition));
+        }
+    }
+
+    public void onDeleteReply(Activity context) {
+        if (SystemUtil.checkAndTipNetwork()) {
+            runAfterLogin(context, new DeleteReplyAction(selectedReply));
+        }
+    }
+
+    /**
+     * Opens the reply UI for the given reply; needs a view.
+     */
+    private void showReplyPanel(@Nullable BbsTopicReplyListPO reply) {
+        if (view != null) {
             view.showReply(reply);
         }
     }
 
-    public void onDeleteReply(Activity context) {
-        if (SystemUtil.checkAndTipNetwork()
-                && LoginManager.getInstance().checkAndTriggerLoginForWeixinOrQQ(context)) {
-            deleteReply();
-        }
+    /**
+     * 登录后执行操作
+     */
+    private void runAfterLogin(Activity context, @NonNull LoginAction action) {
+        // Stored before the check, so the action is in place even if the login manager calls back
+        // from inside it. When already logged in, the action is taken out and performed at once.
+        // When the check starts a login flow it returns false and the action keeps waiting.
+        pendingAction = action;
+        if (LoginManager.getInstance().checkAndTriggerLoginForWeixinOrQQ(context)) {
+            resumePendingAction();
+        }
+    }
+
+    private void resumePendingAction() {
+        // Cleared before it is performed, so one tap is never carried out twice.
+        LoginAction action = pendingAction;
+        pendingAction = null;
+        if (action != null && !action.isExpired()) {
+            action.perform();
+        }
+    }
+
+    private void dropPendingAction() {
+        pendingAction = null;
     }
 
     /**
@@ -342,6 +389,8 @@
         super.detachView();
         BbsEventBus.getInstance().removeReplyListener(this);
         LoginManager.getInstance().removeLoginStatusListener(this);
+        // No login callback arrives any more, so a waiting action could never be carried out.
+        dropPendingAction();
     }
 
     /**
@@ -369,17 +418,108 @@
 
     @Override
     public void onLoginSuccess() {
+        // The action that opened the login flow goes first, so its request is sent before the
+        // reload and the reloaded data is more likely to include it.
+        resumePendingAction();
         // Any successful login reloads the data, so user-specific state is fetched again.
         refreshData();
     }
 
     @Override
     public void onLoginCancel() {
-
+        // The user decided against logging in, and so against the action that needed it.
+        dropPendingAction();
     }
 
     @Override
     public void onLogout() {
-
+        // A waiting action is kept on purpose: switching to another account can log out first and
+        // then report the login the action is waiting for.
+    }
+
+    /**
+     * A user action that needs a login. Each action keeps the reply it was started for, because
+     * the selection fields can be reset while the login flow is open. It never keeps the Activity.
+     */
+    private abstract class LoginAction {
+
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startTime > PENDING_ACTION_TIMEOUT_MS;
+        }
+
+        /**
+         * Called at most once, when the user is logged in.
+         */
+        abstract void perform();
+    }
+
+    /**
+     * 点赞
+     */
+    private class SupportAction extends LoginAction {
+
+        private final BbsTopicReplyListPO reply;
+
+        SupportAction(@Nullable BbsTopicReplyListPO reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        void perform() {
+            supportReply(reply);
+        }
+    }
+
+    /**
+     * 回复当前页面的回帖
+     */
+    private class PageReplyAction extends LoginAction {
+
+        @Override
+        void perform() {
+            // The target is looked up now, so data loaded during the login is used.
+            showReplyPanel(getReplyListPO());
+        }
+    }
+
+    /**
+     * 对长按选择的回帖弹框
+     */
+    private class SelectedReplyAction extends LoginAction {
+
+        private final BbsTopicReplyListPO reply;
+        private final int position;
+
+        SelectedReplyAction(@Nullable BbsTopicReplyListPO reply, int position) {
+            this.reply = reply;
+            this.position = position;
+        }
+
+        @Override
+        void perform() {
+            // Puts the selection back, because a following sendReply reads it from the presenter.
+            selectedReply = reply;
+            replyPosition = position;
+            showReplyPanel(reply);
+        }
+    }
+
+    /**
+     * 删除长按选择的回帖
+     */
+    private class DeleteReplyAction extends LoginAction {
+
+        private final BbsTopicReplyListPO reply;
+
+        DeleteReplyAction(@Nullable BbsTopicReplyListPO reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        void perform() {
+            deleteReply(reply);
+        }
     }
 }
